The operation column strip only picks up its click listener and content margin when a column is bound. If a screen sets the listener or the margin after calling fillData, the columns already on screen keep the old listener (often none) and the old width until they happen to be rebound. Entries that are tapped then do nothing, and the layout looks wrong. Filling the strip with an empty list also hides it but keeps the old entries bound. Listener and margin changes should take effect on columns already shown, and an empty fill should drop the previous entries.

The strip is a horizontal RecyclerView in which every column is a HomeOperationColumnItemView holding a top and a bottom entry. Two pieces of configuration live in fields of the outer view: mClickListener and mContentMargin. Both reach a column only inside onBindViewHolder. The listener is passed with itemView.setListener(mClickListener). The margin goes into the width through setLayoutParam, which computes (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount. setContentMargin and setListener do nothing except store the field. The code admits the gap in two comments: one says a listener set later only reaches columns bound after that, and the fillData javadoc tells callers to call setContentMargin before binding.

That order is easy to get wrong, and the failure is quiet. Suppose a screen calls fillData(list, color) and then setListener(listener). The columns that are already laid out keep whatever listener they had at bind time, which for a fresh view is null. Tapping them does nothing until they scroll out far enough to be recycled and bound again. The margin works the same way. With a 1080 px screen, a margin of 40 and 4 columns, every bound column is (1080 - 40) / 4 = 260 px wide. If setContentMargin(80) comes afterwards, the field changes to 80, but the visible columns stay 260 px. Only the columns bound later get (1080 - 80) / 4 = 250 px, so the row ends up with mixed widths.

The empty case is a third problem. fillData with a null or empty list sets the view GONE and returns. mList still holds the previous entries and the adapter still reports columns for them, so the hidden RecyclerView keeps its bound views and their listeners. Hiding a view should not leave that state behind, and the javadoc even says the old entries stay in mList.

One way out is to have setListener and setContentMargin call mAdapter.notifyDataSetChanged(). That works, because it invalidates every holder, including ones the RecyclerView keeps in its view cache. But it rebinds every entry through itemView.fillData just to swap a listener or a width, and it drops the adapter's stable animation state. Another option is to walk mRecyclerView's children and set the listener on each HomeOperationColumnItemView directly. That misses views sitting in the RecyclerView's cache of detached views. Those come back on a short scroll without any bind, so they would still carry the stale listener. I would rather use the adapter's payload mechanism. notifyItemRangeChanged(0, count, payload) marks every bound holder, cached ones included, as needing an update. The payload travels with it, so the three-argument onBindViewHolder can do only the part that changed.

So I give the outer view two marker payloads: one for the width and one for the listener. Each is a private static final Object compared by identity. That way no string or enum value can collide with something else. The adapter overrides onBindViewHolder(holder, position, payloads). If the payload list is empty, it delegates to the existing two-argument bind, which keeps full binds exactly as they are today. Otherwise it walks the payloads. A width payload calls setLayoutParam on the item view, and a listener payload calls itemView.setListener(mClickListener). Any other payload falls back to a full bind, so a payload I did not plan for can never leave a column half updated. The overload needs java.util.List, which the file does not import yet.

The width formula currently appears twice: once in the layout manager's generateDefaultLayoutParams and once in setLayoutParam. A margin change now has to produce the same number in both places, so I move it into a single getColumnWidth method that both call. It reads mContentMargin and mColumnCount at call time, which is what both sites already did. So fillData's column-count handling and refreshViewWidth keep behaving the same. The comment that the width is set on every bind stays true.

setContentMargin returns early when the margin is unchanged. Otherwise it stores the new value and asks the adapter to refresh all its columns with the width payload. setListener stores the listener and does the same with the listener payload. It also returns early when the same listener is passed again, to avoid a pointless refresh. Both go through one small helper that reads mAdapter.getItemCount() and only notifies when there is at least one column. A call before any data, or after an empty fill, just stores the field, and the next full bind picks it up as before. mAdapter always exists by then, because every constructor runs initView first.

With the same example after the change: fillData of nine entries with four columns gives five columns. Then setContentMargin(80) resizes all five from 260 to 250 px in place, without calling fillData on the item views again, and the scroll position stays where it is. A later setListener(listener) hands the listener to those same five columns at once, so a tap on a column already on screen reaches the callback. The fillData javadoc and the comment in the full bind have to be updated to say this, because both currently describe the old ordering limits.

For the empty fill, I clear mList and call notifyDataSetChanged, but only when mList was not already empty. That keeps a repeated empty fill free of cost. The view still goes GONE as before, and nothing else in that branch changes. A later non-empty fillData runs the normal path and makes the view visible again. The scroll bar keeps its last state while hidden, but it is hidden with the whole view and fillData reconfigures it on the next non-empty list. So there is nothing to reset there.

One edge case is when these calls happen. notifyItemRangeChanged throws if it is called while this RecyclerView is computing a layout. setListener and setContentMargin are meant to be called by the hosting screen, most likely from its own bind code or setup, and not from inside this strip's layout pass. I believe that is safe. Still, it is worth checking the call sites on the home tab to confirm none of them run from a callback of this RecyclerView. Another edge case is a margin large enough to make the width zero or negative. That is the caller's choice and behaves the same as it would have at bind time today.

Callers that already set the margin and listener before fillData see no difference. The payload path only runs when something changes after columns exist, and the full bind still sets the width and the listener itself. The existing tests that fill nine, six and three entries and inspect the inner RecyclerView should therefore keep their results.

A test should pin down three things. First, after fillData with six entries, a later setListener must reach every bound HomeOperationColumnItemView, not just ones bound afterwards. Second, a later setContentMargin must change the LayoutParams width of the bound children to (screen width - margin) / column count. Third, fillData with an empty list after a non-empty one must leave the adapter reporting zero items, with the view GONE.

@@ -16,6 +16,7 @@
 import com.xiao.bai.model.MYPromote;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能区列表
@@ -38,6 +39,18 @@
     private int mTextColor;
 
     private OnFunctionAreaItemClick mClickListener;
+
+    /**
+     * Partial-bind payload: only the column width is recomputed. Used when the content margin
+     * changes after columns are bound.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
+
+    /**
+     * Partial-bind payload: only the click listener is handed to the column again. Used when the
+     * listener changes after columns are bound.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public HomeOperationColumnView(@NonNull Context context) {
         super(context);
@@ -88,21 +101,33 @@
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 // 设置每一列的宽度
-                return new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, RecyclerView.LayoutParams.WRAP_CONTENT);
+                return new RecyclerView.LayoutParams(getColumnWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
     }
 
-
-    /**
-     * A null or empty list hides the whole view and leaves the old entries in mList. Call
-     * setContentMargin before binding, because the margin is read whenever a column width is
-     * computed.
+    /**
+     * Width of one column: (screen width - mContentMargin) / mColumnCount. Both fields are read at
+     * call time, so the layout manager and every bind agree on the current value.
+     */
+    private int getColumnWidth() {
+        return (UIUtils.getScreenWidth() - mContentMargin) / mColumnCount;
+    }
+
+
+    /**
+     * A null or empty list hides the whole view and drops the old entries, so no stale columns
+     * stay bound. setContentMargin may be called before or after this; a later margin resizes the
+     * columns that are already bound.
      */
     public void fillData(ArrayList<MYPromote> list, int textColor, int columnCount) {
 
         if (list == null || list.isEmpty()) {
             setVisibility(GONE);
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
 
@@ -129,7 +154,7 @@
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private void setLayoutParam(View view) {
-            view.setLayoutParams(new RecyclerView.LayoutParams((UIUtils.getScreenWidth() - mContentMargin) / mColumnCount, RecyclerView.LayoutParams.WRAP_CONTENT));
+            view.setLayoutParams(new RecyclerView.LayoutParams(getColumnWidth(), RecyclerView.LayoutParams.WRAP_CONTENT));
         }
 
         @NonNull
@@ -175,9 +200,34 @@
 
             itemView.setTextColor(mTextColor);
             itemView.fillData(top, bottom);
-            // The listener is handed over at bind time. A listener set later only reaches columns
-            // bound after that.
+            // The listener is handed over at bind time. A listener set later is pushed to the
+            // columns already bound through PAYLOAD_LISTENER.
             itemView.setListener(mClickListener);
+        }
+
+        /**
+         * Partial bind for PAYLOAD_WIDTH and PAYLOAD_LISTENER: only the width or the listener is
+         * refreshed and the entries are not filled again. Without payloads, or with an unknown
+         * one, the column is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            HomeOperationColumnItemView itemView = (HomeOperationColumnItemView) holder.itemView;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_WIDTH) {
+                    setLayoutParam(itemView);
+                } else if (payload == PAYLOAD_LISTENER) {
+                    itemView.setListener(mClickListener);
+                } else {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
         }
 
 
@@ -198,12 +248,35 @@
     }
 
 
+    /**
+     * Sets the horizontal space that is not shared out among the columns. Columns that are
+     * already bound are resized in place, without filling their entries again.
+     */
     public void setContentMargin(int margin) {
+        if (this.mContentMargin == margin) {
+            return;
+        }
         this.mContentMargin = margin;
-    }
-
+        notifyBoundColumns(PAYLOAD_WIDTH);
+    }
+
+    /**
+     * Sets the click listener. Columns that are already bound receive it at once, not only the
+     * columns bound later.
+     */
     public void setListener(OnFunctionAreaItemClick clickListener) {
+        if (this.mClickListener == clickListener) {
+            return;
+        }
         this.mClickListener = clickListener;
+        notifyBoundColumns(PAYLOAD_LISTENER);
+    }
+
+    private void notifyBoundColumns(Object payload) {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public interface OnFunctionAreaItemClick {
